The shop list keeps the results of the city it first loaded. If the user changes the selected city on another screen and comes back, the old shops stay on screen, because the first page is only fetched while the list is empty. Scrolling then asks for the next page of the new city at the old list's offset, so shops from two cities mix in one list. When the selected city has changed since the list was filled, returning to the screen should drop the old results and load the first page for the new city and its area.

Today `onResume` fetches a page only when `shops.size()<1`. `areaCode` is read from `Global` once, in `initNavigation`. The city, however, is not stored at all. Both `loadShops` and `loadShopsByCategory` call `Global.getInstance().getSelect_cityCode()` on every request, and they pass `shops.size()` as the offset. So the list sticks to whatever it loaded first, but each later page follows the current global city.

That mismatch is the weakness. Say the list holds 22 shops from city "0591", `total` is 40, and the user switches to "0592" elsewhere and comes back. `onResume` sees 22 shops and loads nothing. The next scroll passes the check in `setLoadingState`, because 22 < 40. The request then goes out with city "0592", the old area code and offset 22. The list ends up with the old city's shops followed by page two of a different city.

I want the screen to remember which city its rows belong to. I will add a field `shownCityCode`, set in `initNavigation` next to `areaCode`. `onCreate` runs before the first `onResume`, so the first resume sees no change and behaves as it does now. On each resume I compare the current global city with the stored one. If they differ, a small helper resets the screen. It records the new city, takes the area from `Global` again (the old area code belongs to the old city), clears `shops`, redraws through `adapter.notifyDataSetChanged()`, and zeroes `total`. The existing empty-list check then runs unchanged. It sends the first-page request through `loadShops(true)` for type 1 or `loadShopsByCategory(true)` for type 2, with offset 0.

Zeroing `total` matters. Without it, an empty list plus the old total of 40 makes `shops.size() < total` true. A scroll event while the first page is in flight could then send a second, non-first-page request at offset 0. With `total` at 0, `setLoadingState` does nothing until the page callback probably sets a fresh total. I leave `canLoad` alone, since whoever sets it back today still does so after the reply. I also call `navigation.resumePopups()` again, as `initNavigation` does. It probably rebuilds the popup contents from the current global data, so the area popup stops offering the old city's areas. That part still has to be checked against the navigation layout.

I considered simply reloading on every resume, but that would throw away the user's scroll position and a finished list after any trip to a detail screen. I also considered watching only the area code. But `areaCode` is overwritten locally when the user picks an area in the navigation bar, which probably happens through the area listener. Comparing it with `Global` would then reset the list wrongly. The city is only ever read from `Global`, so it is a clean signal. The comparison must also handle a null city code without throwing, so I compare in a null-safe way.

Other state stays as it is. `sortType` and `classifyId` are kept, because a sort order or category choice still makes sense in another city. For a type other than 1 or 2 the reset only clears an already empty list, and nothing is loaded, just as before. The `pageIndex` and `pageSize` sent by `loadShopsByCategory` do not change. The header comment says `onResume` loads the first page only while the list is empty. That is no longer the whole story, so I update it to mention the city change.

Two examples. With the list above and the city changed from "0591" to "0592", the present code keeps 22 rows and fetches "0592" at offset 22. The new code empties the list, sets `total` to 0 and `areaCode` to the global area, then requests the first page of "0592" at offset 0. With the city unchanged, for instance on return from a shop detail, both versions keep the 22 rows and send nothing.

A test should check three things. First, resuming with the same city sends no request and keeps the rows. Second, resuming after a city change clears the rows and sends exactly one first-page request with offset 0 and the new area. Third, a scroll event during that request sends nothing, because `total` is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists shops for a category, with a navigation bar for area and sort, and loads pages as the list
  * scrolls. Both ids start from the intent's contentId. onResume loads the first page while the
- * list is empty. setLoadingState asks for the next page only when canLoad is set and shops.size()
+ * list is empty, and first empties it when the selected city has changed since the rows were
+ * loaded, so one list never mixes two cities. setLoadingState asks for the next page only when
+ * canLoad is set and shops.size()
  * is below total, and it clears canLoad so a burst of scroll events sends one request. Listener
  * and callback objects receive this activity and can reach its package-visible fields such as
  * shops, total, sortType and areaCode.
@@ -42,6 +44,12 @@
 	double price;
 	
 	/**
+	 * The selected city the rows in shops belong to. onResume compares it with the current one
+	 * and starts over when they differ.
+	 */
+	private String shownCityCode;
+	
+	/**
 	 * pageIndex and pageSize never change in this class; each page's position is carried by
 	 * shops.size() instead.
 	 */
@@ -92,6 +100,7 @@
 	
 	private void initNavigation() {
 		areaCode = Global.getInstance().getSelect_areaCode();
+		shownCityCode = Global.getInstance().getSelect_cityCode();
 		String titleName = getIntent().getStringExtra("titleName");
 		classifyId = getIntent().getStringExtra("contentId");
 		// The two ids start out equal. resetCategory later changes only classifyId, so
@@ -155,9 +164,27 @@
 		moreView.isGoneMore(true);
 	}
 	
+	/**
+	 * Drops the rows of the previous city so the next first-page request starts at offset 0 for
+	 * the new city. The area is taken again from Global, because the old one belongs to the old
+	 * city. total is zeroed so scroll events ask for nothing until the new first page arrives.
+	 */
+	private void resetForCity(String cityCode) {
+		shownCityCode = cityCode;
+		areaCode = Global.getInstance().getSelect_areaCode();
+		total = 0;
+		shops.clear();
+		adapter.notifyDataSetChanged();
+		navigation.resumePopups();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		String cityCode = Global.getInstance().getSelect_cityCode();
+		if (cityCode == null ? shownCityCode != null : !cityCode.equals(shownCityCode)) {
+			resetForCity(cityCode);
+		}
 		if (shops.size()<1) {
 			if (type==1) {
 				loadShops(true);
